The form POST helper decodes every successful response with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in GBK or another non-default encoding gets its text garbled. The response is also read line by line with the line breaks thrown away, so any multi-line body comes back altered. The helper should return the body exactly as the server sent it. It should decode the body in the charset the server names, and fall back to the default charset only when none is named or the named one is unknown.

Today postForm writes the form body, checks for status 200, and then wraps the connection's input stream in a BufferedReader over an InputStreamReader built with Charset.defaultCharset(). It appends each readLine() result to a StringBuffer with no separator and returns the result. The server's own statement about its encoding is never looked at, because the Content-Type of the response is never read. How the bytes are decoded depends only on the device. On most devices that is UTF-8, but nothing ties it to what the server actually sent.

This causes two separate faults. The first is the charset. A response with Content-Type "application/json; charset=GBK" whose body contains Chinese text is decoded as the platform default. Every multi-byte GBK sequence then becomes replacement characters or mojibake, and the caller gets no sign that anything went wrong. The second is the reading loop. Because readLine strips the terminators and nothing puts them back, a body such as "{\n\"a\":1\n}\n" comes back as "{\"a\":1}". The result here is harmless JSON, but the body has still been altered. Any plain-text or line-oriented response loses its structure, and a trailing newline can never be seen.

The fix that suits this method is to decide the charset from the response's own header and then decode the body in one step from its raw bytes. HttpURLConnection already exposes the header through getContentType(), so no new dependency is needed. I considered just swapping Charset.defaultCharset() for a fixed UTF-8 in the existing InputStreamReader. That would still ignore servers that declare something else, and it would keep the line-joining problem. I also considered keeping the BufferedReader and appending "\n" after each line. That would invent a newline where the body had none at the end and would turn "\r\n" into "\n", so the result would still not be the body as sent. Reading the whole stream into a ByteArrayOutputStream and constructing one String from the bytes avoids both problems. It also means a multi-byte character split across two reads is never decoded in halves.

I am going to put the header parsing in its own small static method, charsetOf, that takes the Content-Type string and returns a Charset. Keeping it separate from the I/O makes it testable without a network. The method splits the value on ";" and skips the first part, which is the media type. It then looks for a parameter whose name is "charset", compared case-insensitively with toLowerCase(Locale.US) so that a Turkish locale cannot upset the comparison. Surrounding double quotes are removed from the value, because `charset="gbk"` is legal in a header. If the name is supported, Charset.forName returns it.

Several cases fall back to Charset.defaultCharset(). These are a null header, a header with no charset parameter, an empty value, and a name the platform does not know. Falling back to the default rather than to a fixed UTF-8 is deliberate. It means any server that declares nothing is decoded exactly as before, so existing callers that work today keep getting the same characters.

Charset.isSupported throws IllegalCharsetNameException for names with characters that are not allowed. That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the lookup and treat it like an unknown name. A malformed header from a server should never turn a successful 200 into a null return. After the first charset parameter has been seen, whether it resolved or not, the loop stops. That way a later duplicate parameter cannot override it.

The second helper, readBody, takes the InputStream and the chosen Charset. It copies the stream in chunks of a fixed buffer size into a ByteArrayOutputStream and returns new String(bytes, charset). It declares IOException and lets it propagate. Inside postForm that exception lands in the existing catch (Exception e) block, which prints the stack trace and leads to the same null return a read failure gives today. The response block in postForm shrinks to four steps: pick the charset, get the stream, read the body, close the stream and return the body. I close the stream the same way the old code closed its reader, and the finally block still disconnects the connection in every case.

The status handling does not move. Only a response code of exactly 200 reaches the reading code, and anything else still returns null, so the comment above that check stays true. The comment inside the block, which says the body is decoded with the default charset and that line breaks are dropped, becomes false. I replace it with one that says the declared charset is used and the body is returned as sent. The class comment at the top also says only that the text is returned on HTTP 200. I extend it to state how the body is decoded, since that is now something callers can rely on.

For the imports, BufferedReader and InputStreamReader are no longer used by anything, so they give way to ByteArrayOutputStream, IOException and InputStream. Locale joins the java.util imports. Charset stays, because both the fallback and the decoding still use it. The chunk size becomes a private static final constant next to the existing static field, instead of a bare 4096 inside the loop.

Here is how one example behaves before and after. Take a 200 response with Content-Type "application/json; charset=GBK" and a body of the GBK bytes for {"name":"中"}. Today, on a device whose default is UTF-8, the two bytes of 中 are invalid UTF-8. The string comes back with replacement characters where the name should be, and a JSONObject built from it holds the wrong value. With the change, charsetOf returns GBK and the caller gets {"name":"中"} exactly. For a second example, take Content-Type "application/json" with no parameter and a body of "{\n\"ok\":true\n}". Today that gives "{\"ok\":true}". Afterwards it gives the body with its newlines, decoded in the same default charset as before.

For callers, the visible difference is limited to the returned text. BaseTask passes the string straight through. The test in the customer module feeds it to new JSONObject, and JSON parsing ignores whitespace between tokens, so preserved newlines change nothing there. The method signature, its null-on-failure contract, the request it sends and what it logs all stay as they are. In particular, the request body and its trailing "&" are untouched, so nothing the server depends on changes.

A unit test should cover charsetOf directly. It should check that null, "text/plain", `text/plain; charset=` and "text/plain; charset=no-such-charset" all give Charset.defaultCharset(). It should also check that "application/json;charset=gbk", `text/html; CHARSET="UTF-8"` and "text/plain; format=flowed; charset=ISO-8859-1" give the named charsets. Another test should run readBody on a ByteArrayInputStream holding GBK bytes longer than one chunk, with a two-byte character straddling the chunk boundary. It should assert that the decoded string matches the original exactly, including "\r\n" pairs and a trailing newline.

@@ -4,6 +4,8 @@
  * constructor, so an instance must be built before they are called. The overload that takes a
  * Context does not need one. postForm builds the body from the map in insertion order, logs the
  * URL and parameters through FileLogger.logEvent, and returns the response text only on HTTP 200.
+ * The body is returned exactly as sent, decoded in the charset named in the response's
+ * Content-Type, or in the default charset when none is named or the name is unknown.
  * Any other status or any exception gives null.
  */
 package app.helper;
@@ -13,14 +15,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkUtil {
@@ -30,6 +34,11 @@
 	 * context is used.
 	 */
 	static Context appContext;
+
+	/**
+	 * Size of the chunk used when reading a response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public NetworkUtil(Context context) {
 		appContext = context;
@@ -75,6 +84,49 @@
 		return false;
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type header value such as
+	 * "application/json; charset=GBK". Quotes around the name are dropped and the parameter name
+	 * is matched without regard to case. A missing header, a missing or empty parameter, or a name
+	 * the platform does not know gives the default charset.
+	 * @param contentType Content-Type 响应头，可以为 null
+	 * @return Charset
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back like an unknown one.
+			}
+			break;
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static String postForm(String url, LinkedHashMap<String, String> paramMap) {
 		HttpURLConnection connection = null;
 		try {
@@ -109,17 +161,13 @@
 			os.close();
 			// Any status other than 200, including other 2xx codes, falls through to return null.
 			if (200 == connection.getResponseCode()) {
-				StringBuffer buffer = new StringBuffer();
-				// The body is decoded with the default charset, and readLine drops line breaks, so
-				// lines are joined with no separator.
-				BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream(), Charset.defaultCharset()));
-				String line;
-				while ((line = bufReader.readLine()) != null) {
-					buffer.append(line);
-				}
-				bufReader.close();
-				return buffer.toString();
+				// The body is decoded in the charset the server names in Content-Type, or the
+				// default charset when it names none, and is returned exactly as sent.
+				Charset charset = charsetOf(connection.getContentType());
+				InputStream in = connection.getInputStream();
+				String body = readBody(in, charset);
+				in.close();
+				return body;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,4 +178,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes in one go, so line breaks are kept and a
+	 * multi-byte character split across two reads is not broken.
+	 * @param in 响应输入流
+	 * @param charset 解码所用字符集
+	 * @return String
+	 */
+	static String readBody(InputStream in, Charset charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return new String(out.toByteArray(), charset);
+	}
 }
